Looking up a connection manager in DeviceConnectionService is harder to follow than it needs to be. getConnectionManager promises a "not found" failure that can never happen, because supported devices always get a manager. The lookup-and-create logic also reuses the property's name for a local value, which makes it easy to misread. Simplify this without changing results, the unsupported-type failure or what observers receive.

getConnectionManager first calls checkDeviceTypeSupported, which throws UnsupportedDeviceTypeException for an unsupported type, and then delegates to getConnectionManagerOrNull. That method returns null in exactly one case, namely an unsupported type. Under the mutex it either finds a manager or creates one, so the locked part never yields null. The DeviceNotFoundException after the elvis operator is therefore dead code. It exists only because a non-null operation is routed through a nullable signature, and it suggests to readers that a supported device might be missing.

The locked block has its own awkwardness. A local val named connectionManagers shadows the property, so publishing the new map needs this@DeviceConnectionService and a comment explaining why. The nullable var that is filled in halfway through adds more state to track. I want the find-or-create step in one private function, getOrCreateConnectionManager, with a non-null return type. Each entry point then handles an unsupported type in its own way, by exception or by null, before calling it. Using !! in getConnectionManager would also get rid of the exception, but it would keep the misleading route through the nullable method.

Take a LOCK device while the map is empty. Today getConnectionManager passes the type check, getConnectionManagerOrNull checks the type again, a manager is created, a HashMap with one entry is published, and the elvis operator has nothing to do. With the new code the type is checked once, the same creation and publication happen under the mutex, and the manager is returned directly. For a type that is neither LOCK nor KEYPAD, getConnectionManager still throws UnsupportedDeviceTypeException and getConnectionManagerOrNull still returns null, with nothing created or stored in either case.

I keep the HashMap copy instead of writing currentManagers + (deviceId to newManager). The plus operator would be shorter, but it builds a map that iterates in insertion order, so the order seen by anyone iterating the published map could change. Copying also has to remain because flow collectors may still hold the previous map. The read, the creation and the publication all stay inside a single withLock call, since splitting them would let two concurrent requests for one device each create a manager. The new function does not check the type itself, so its comment has to say that callers do this first. The DeviceNotFoundException import goes away with its only use.

Most of the program calls getConnectionManager and uses the result directly, and its signature stays the same. Any handler for DeviceNotFoundException around such a call could never have been triggered by this method, so dropping the throw costs nothing. Tests should pin down that two requests for the same LOCK device return the same instance, also when one goes through each entry point, and that concurrent requests create only one manager. They should also check that a map collected before a second device is added still has one entry afterwards, and that an unsupported type gives the exception or null and leaves the published map untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
-import com.tallevo.device.core.exception.DeviceNotFoundException
 import com.tallevo.device.core.exception.UnsupportedDeviceTypeException
 import com.tallevo.device.core.model.DeviceId
 import com.tallevo.device.core.model.DeviceType
@@ -85,10 +84,10 @@
     }
 
     internal suspend fun getConnectionManager(deviceId: DeviceId): ConnectableDevice {
-        // Checked first so that an unsupported type throws UnsupportedDeviceTypeException instead
-        // of reaching the null result below.
+        // An unsupported type throws UnsupportedDeviceTypeException here. Every supported device
+        // gets a manager.
         checkDeviceTypeSupported(deviceId.type)
-        return getConnectionManagerOrNull(deviceId) ?: throw DeviceNotFoundException("Device $deviceId not found")
+        return getOrCreateConnectionManager(deviceId)
     }
 
     internal suspend fun getConnectionManagerOrNull(deviceId: DeviceId): ConnectableDevice? {
@@ -97,21 +96,21 @@
         if (!isSupportedDeviceType(deviceId.type)) {
             return null
         }
+        return getOrCreateConnectionManager(deviceId)
+    }
+
+    /**
+     * Returns the stored manager for the device, or creates and publishes a new one. Does not check
+     * the device type, so callers must do that first.
+     */
+    private suspend fun getOrCreateConnectionManager(deviceId: DeviceId): ConnectableDevice {
         return mutex.withLock {
-            val connectionManagers = connectionManagers.value
-            var connectionManager = connectionManagers[deviceId]
-            if (connectionManager == null) {
-                connectionManager = createConnectionManager(deviceId)
+            val currentManagers = connectionManagers.value
+            currentManagers[deviceId] ?: createConnectionManager(deviceId).also { newManager ->
                 // Copied rather than modified, because the current map may still be held by flow
                 // collectors or earlier readers.
-                val clone = HashMap(connectionManagers)
-
-                clone[deviceId] = connectionManager
-                // Qualified to reach the property, since the local val of the same name shadows
-                // it.
-                this@DeviceConnectionService.connectionManagers.value = clone
+                connectionManagers.value = HashMap(currentManagers).apply { put(deviceId, newManager) }
             }
-            connectionManager
         }
     }
 
